The block/allow device picker reads its device list only once, when the screen opens. If the user leaves to bring a device online and then returns, that device is missing until the picker is reopened, and reopening loses every tick. Ticks are also lost when the system recreates the screen.

Returning to the picker should quietly bring the list up to date. Ticks must stay with the same devices, even if their rows move, and must survive recreation. A failed update leaves the current list alone; an update that finds no devices says so without closing the screen. Confirming submits and returns exactly the devices that were confirmed.

The picker fetches its data in one place only: onCreate calls loadData, which asks for the filter info, then for the client list, and builds the adapter from the answer. Nothing repeats those requests later. A user who opens the picker, notices that the device they want is offline, and goes off to switch it on comes back to the same rows as before. The only remedy is to close the screen and open it again, which throws away whatever was ticked.

The second loss has a related cause. The selection lives only in the ListView's choice state, which is a set of row numbers. The platform saves that state with the view, but setupListView clears all choices right after the adapter is attached, so a recreated activity always starts with nothing ticked. Clearing is right for row numbers, because the freshly loaded list may be in another order. What is missing is a form of the selection that still means something after the rows change.

The MAC is that form. The adapter already refuses devices without one, the submit step already sends MACs, and getSelectedMacs already turns ticked positions into them. So I keep the ListView as the owner of the live checked state, since both the row drawing and the title count depend on it, and translate to MACs only when the rows are about to be rebuilt. Moving the whole selection into a separate set would also work, but every tap, the select-all toggle and the count would then have to keep two records in step.

For the trigger I use onRestart. It runs when a stopped activity comes back, which is the case where the user has been elsewhere. It does not run on first opening, so the initial load is not doubled, and it does not run after recreation, where onCreate loads anyway. Reloading in onResume would need extra bookkeeping to skip the first call. A timer would move rows while the user is in the middle of choosing.

The two requests have to stay paired, because the adapter drops devices that MacFilterManager reports as blocked, and that state is probably renewed by the filter info request. I therefore separate fetching from reacting: fetchDevices runs both requests and reports one outcome, while loadData and refreshDevices each decide what to do with it. On opening, the behaviour stays as it is, with the progress message, the error toast on a filter info failure, the no-device toast on a client list failure or an empty list, and the screen closing in all of those cases.

A refresh needs gentler rules. It shows no progress dialog, and a failure in either request only clears the in-progress flag after the usual log line, so the user keeps a slightly old but usable list. If the answer leaves no eligible device, closing the screen would be abrupt, and a confirmation dialog may be open on top of it. I show the same no-device toast and leave an empty list, which the next return can fill again.

Take three devices A, B and C in rows 0, 1 and 2, with only B ticked, so the checked position is 1. The user leaves and returns, and the router now answers D, A, B, C. Today nothing is requested and the list still reads A, B, C. With the refresh, the selected MACs are read first and give B. The rows are then replaced, the choices are cleared, and B is found and ticked at row 2. Keeping position 1 across the swap would have ticked A, which in black mode means blocking the wrong device.

That example also fixes the order of operations. The selected devices must be read while the adapter still holds the old rows, because the positions refer to them. Only then may the adapter take the new clients. checkDevices finishes with notifyDataSetChanged and updateTitle, all in the same callback, so the ListView should never lay out with replaced contents it has not been told about.

Recreation uses the same method. Say the user has ticked B and the system rebuilds the activity. Today the title goes back to the common_select_0 text once loading ends. With the change, onSaveInstanceState stores a list holding B's MAC, onCreate reads it into pendingMacs, and the first successful load ticks B wherever it now stands. If the activity is recreated again before that load completes, the adapter is still null, so pendingMacs itself is saved rather than an empty selection.

A ticked device that is absent from the new answer loses its tick, and the title count drops with it. I think that is the honest result, since the user can no longer see the row. If the device comes back on a later refresh it appears unticked. I do not keep a hidden memory of it, because confirming something that is not on screen would be surprising.

The confirmation step needs care now that rows can change underneath it. Today the success callback rebuilds the result by walking adapter.getDevices() and keeping those whose MAC was submitted. If a refresh removed a device while the dialog was open, its MAC would still be sent but the device would be missing from BLOCK_LIST_EXTRA. So onConfirmed captures the ticked devices together with their MACs, and both travel through the dialog to submitBlockList. The result is then built from exactly what was confirmed, still in list order. BlockListActivityV2 opens this screen, and the extra's key and element type do not change for it.

A refresh and a submission can also overlap. Once the router has accepted the MACs, a client list answer may already leave those devices out, and applying it would untick them. If the submission then reported an error, the user would lose the selection that the existing comment promises to keep. I guard this with a submitting flag: no refresh starts while it is set, and an answer that arrives in the meantime is dropped. The error path clears it, and the success path finishes the activity. A second flag stops two refreshes from running at once when the user switches back and forth quickly.

Inside the adapter, the eligibility checks move out of the constructor into a method that returns a new list, so the opening load and the refresh apply the same rules in the same order. The adapter instance survives a refresh, which avoids calling setAdapter again and having the ListView reset itself. The dialog is not reopened after recreation; the ticks come back, and the user presses confirm again.

A test should pin down the moved-row case first: tick B, deliver D, A, B, C, and expect only B to be selected with a count of 1. Next come a recreation with B ticked, a refresh failing at each of the two requests with rows and ticks unchanged, and an empty refresh that leaves the activity open. I would also cover a device that vanishes while the dialog is up and must still appear in the result, and a refresh answer that arrives during a submission that then fails, after which the ticks must still be there.

@@ -2,8 +2,10 @@
  * Screen that lets the user pick wireless client devices and add them to the router's MAC filter,
  * as blocked devices in black mode or as allowed ones otherwise. onCreate reads the mode, then
  * loadData fetches the filter info and, on success, the client list; either failure closes the
- * screen. The adapter keeps only eligible devices, the ListView's choice state holds the
- * selection, and updateTitle mirrors it in the header. Confirming shows a dialog, submits the
+ * screen. Returning to the screen repeats both requests quietly and keeps the old list if they
+ * fail. The adapter keeps only eligible devices, the ListView's choice state holds the selection,
+ * which is carried over by MAC whenever the rows are rebuilt or the activity is recreated, and
+ * updateTitle mirrors it in the header. Confirming shows a dialog, submits the
  * selected MACs, and on success returns the chosen devices as BlockDeviceInfo in the result
  * Intent.
  */
@@ -65,6 +67,10 @@
      * mode.
      */
     public static final String BLACK_MODE_EXTRA = "is_black_mode";
+    /**
+     * Instance state key; its value is the list of selected MACs.
+     */
+    private static final String STATE_SELECTED_MACS = "selected_macs";
 
     @BindView(R.id.list_view) ListView listView;
     @BindView(R.id.module_title) TextView titleText;
@@ -85,6 +91,20 @@
      * only one progress message shows at a time.
      */
     private ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
+    /**
+     * Selection of a previous instance of this activity, waiting for the first load to finish;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingMacs;
+    /**
+     * True while a refresh is running, so that a second one is not started on top of it.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the MACs are sent until the request fails; the rows must not change
+     * meanwhile, because a failure has to leave the selection as it was.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,29 @@
         // list fields.
         ButterKnife.bind(this);
         blackMode = getIntent().getBooleanExtra(BLACK_MODE_EXTRA, true);
+        if (savedInstanceState != null) {
+            pendingMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+        }
         setupViews();
         loadData();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so the initial load is
+     * never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished, a selection still waiting to be restored is passed on.
+        outState.putStringArrayList(STATE_SELECTED_MACS,
+                adapter == null ? pendingMacs : getMacs(getSelectedDevices()));
     }
 
     private void setupViews() {
@@ -122,73 +163,154 @@
     }
 
     /**
-     * First of two loading steps: the filter info is handed to the adapter. The progress dialog
-     * stays up through the second request and is hidden only by showResult or by this error path.
+     * Receives the outcome of one pass through both requests; exactly one method is called.
+     */
+    private interface DevicesCallback {
+        void onLoaded(WifiMacFilterInfo filterInfo, ArrayList<ClientDevice> clients);
+
+        void onFilterInfoError(RouterError error);
+
+        void onClientListError();
+    }
+
+    /**
+     * Fills the list when the screen opens. The progress dialog stays up through both requests
+     * and is hidden once the outcome is known.
      */
     private void loadData() {
         showProgress(R.string.common_load_data);
-        MacFilterManager.fetchFilterInfo(new ApiRequest.Callback2<WifiMacFilterInfo>() {
-            @Override
-            public void onSuccess(WifiMacFilterInfo filterInfo) {
-                loadClientList(filterInfo);
-            }
-
-            @Override
-            public void onError(RouterError error) {
-                RouterLog.error("{} failed to get wifi mac filter info for {}", this, error);
+        fetchDevices(new DevicesCallback() {
+            @Override
+            public void onLoaded(WifiMacFilterInfo filterInfo, ArrayList<ClientDevice> clients) {
+                // The adapter is built first so the empty check counts the filtered devices, not
+                // the raw list from the router.
+                adapter = new ClientListAdapter(BlockEditListActivityV2.this, filterInfo, clients);
+                hideProgress();
+                if (adapter.getCount() == 0) {
+                    showNoDeviceToast();
+                    finish();
+                    return;
+                }
+                listView.setAdapter(adapter);
+                ChoiceModeCompat.setChoiceMode(listView, 2);
+                checkDevices(pendingMacs);
+                pendingMacs = null;
+            }
+
+            @Override
+            public void onFilterInfoError(RouterError error) {
                 hideProgress();
                 ToastUtil.showErrorToast(error);
                 // Without filter info the list is never built, so the screen closes after the
                 // error toast.
                 finish();
             }
+
+            @Override
+            public void onClientListError() {
+                hideProgress();
+                // A failed request is handled like an empty list: a toast, then the screen closes.
+                showNoDeviceToast();
+                finish();
+            }
         });
     }
 
-    private void loadClientList(final WifiMacFilterInfo filterInfo) {
+    /**
+     * Brings an already loaded list up to date without a progress dialog. A failure keeps the
+     * current rows and selection.
+     */
+    private void refreshDevices() {
+        if (adapter == null || refreshing || submitting) return;
+
+        refreshing = true;
+        fetchDevices(new DevicesCallback() {
+            @Override
+            public void onLoaded(WifiMacFilterInfo filterInfo, ArrayList<ClientDevice> clients) {
+                refreshing = false;
+                if (isFinishing() || submitting) return;
+
+                // Read before the rows are replaced, because the checked positions refer to the
+                // old ones.
+                final ArrayList<String> macs = getMacs(getSelectedDevices());
+                adapter.setClients(clients);
+                checkDevices(macs);
+                // The screen stays open here: a confirm dialog may be showing, and the next
+                // return may find devices again.
+                if (adapter.getCount() == 0) {
+                    showNoDeviceToast();
+                }
+            }
+
+            @Override
+            public void onFilterInfoError(RouterError error) {
+                refreshing = false;
+            }
+
+            @Override
+            public void onClientListError() {
+                refreshing = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the filter info and then the client list. Errors are logged here; the callback
+     * decides what the user sees.
+     */
+    private void fetchDevices(final DevicesCallback callback) {
+        MacFilterManager.fetchFilterInfo(new ApiRequest.Callback2<WifiMacFilterInfo>() {
+            @Override
+            public void onSuccess(WifiMacFilterInfo filterInfo) {
+                fetchClientList(filterInfo, callback);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                RouterLog.error("{} failed to get wifi mac filter info for {}", this, error);
+                callback.onFilterInfoError(error);
+            }
+        });
+    }
+
+    private void fetchClientList(final WifiMacFilterInfo filterInfo, final DevicesCallback callback) {
         // The locale's string form, for example "en_US", is sent as the language code of the
         // device list request.
         String langCode = getResources().getConfiguration().locale.toString();
         DeviceApi.getDeviceList(langCode, new ApiRequest.Callback2<ClientMessageList>() {
             @Override
             public void onSuccess(ClientMessageList message) {
-                // The adapter is built before showResult so the empty check counts the filtered
-                // devices, not the raw list from the router.
-                adapter = new ClientListAdapter(
-                        BlockEditListActivityV2.this,
-                        filterInfo,
-                        message.devices);
-                showResult(adapter.getCount() > 0);
+                callback.onLoaded(filterInfo, message.devices);
             }
 
             @Override
             public void onError(RouterError error) {
                 RouterLog.error("{} failed to retrieve client list {}", this, error);
-                // A failed request is handled like an empty list: a toast, then the screen closes.
-                showResult(false);
-            }
-
-            private void showResult(boolean hasDevices) {
-                hideProgress();
-                if (hasDevices) {
-                    listView.setAdapter(adapter);
-                    setupListView();
-                    updateTitle();
-                } else {
-                    Toast.makeText(BlockEditListActivityV2.this, R.string.client_block_no_device_to_add, Toast.LENGTH_SHORT).show();
-                    finish();
+                callback.onClientListError();
+            }
+        },false);
+    }
+
+    private void showNoDeviceToast() {
+        Toast.makeText(this, R.string.client_block_no_device_to_add, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given MACs the whole selection, at whatever rows their devices now have, and
+     * redraws the list. MACs that are no longer listed are dropped; null selects nothing.
+     */
+    private void checkDevices(ArrayList<String> macs) {
+        ChoiceModeCompat.clearChoices(listView);
+        if (macs != null) {
+            final List<ClientDevice> devices = adapter.getDevices();
+            for (int i = 0; i < devices.size(); i++) {
+                if (macs.contains(devices.get(i).mac)) {
+                    ChoiceModeCompat.setItemChecked(listView, i, true);
                 }
             }
-        },false);
-    }
-
-    /**
-     * Runs after setAdapter so the choice mode is set and no stale checks remain before the first
-     * updateTitle.
-     */
-    private void setupListView() {
-        ChoiceModeCompat.setChoiceMode(listView, 2);
-        ChoiceModeCompat.clearChoices(listView);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @OnClick(R.id.module_cancel_btn)
@@ -207,23 +329,25 @@
 
     @OnClick(R.id.menu_confirm)
     void onConfirmed() {
-        final ArrayList<String> macs = getSelectedMacs();
+        // Captured once, so a refresh behind the dialog cannot change what is being confirmed.
+        final ArrayList<ClientDevice> chosen = getSelectedDevices();
+        final ArrayList<String> macs = getMacs(chosen);
         // With nothing selected only a toast appears and the screen stays open.
         if (CollectionUtils.isEmpty(macs)) {
             ToastUtil.showToastRes(R.string.common_select_nothing_selected);
             return;
         }
 
-        showConfirmDialog(macs);
+        showConfirmDialog(macs, chosen);
     }
 
     /**
      * Picks the dialog texts by mode and selection size: one MAC uses the single wording, two or
      * more the multiple wording. Black mode has its own title; white list mode also branches on
      * the router-info core flag. Submission happens only on OK, and the cancel button just closes
-     * the dialog.
-     */
-    private void showConfirmDialog(final ArrayList<String> macs) {
+     * the dialog. The chosen devices are those the MACs belong to.
+     */
+    private void showConfirmDialog(final ArrayList<String> macs, final ArrayList<ClientDevice> chosen) {
         int titleRes, tip1Res, tip2Res;
         if (blackMode) {
             titleRes = R.string.block_device_block_device_title;
@@ -258,7 +382,7 @@
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        submitBlockList(macs);
+                        submitBlockList(macs, chosen);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -268,10 +392,11 @@
     /**
      * Returns silently when the list is not loaded or no MAC is given, so no request is sent.
      */
-    private void submitBlockList(final ArrayList<String> macs) {
+    private void submitBlockList(final ArrayList<String> macs, final ArrayList<ClientDevice> chosen) {
         if (adapter == null)    return;
         if (CollectionUtils.isEmpty(macs))    return;
 
+        submitting = true;
         showProgress(R.string.common_operating);
         // blackMode chooses which filter list is edited; the second argument is passed as true on
         // every call from this screen.
@@ -279,13 +404,11 @@
             @Override
             public void onSuccess(EmptyDef empty) {
                 hideProgress();
-                // Rebuilds the result from the adapter's filtered devices, keeping those whose MAC
-                // was submitted, in list order, with the name resolved through ClientDeviceUtils.
+                // Builds the result from the confirmed devices, in list order, with the name
+                // resolved through ClientDeviceUtils. The adapter may have other rows by now.
                 List<BlockDeviceInfo> devices = new ArrayList<>();
-                for (final ClientDevice device : adapter.getDevices()) {
-                    if (macs.contains(device.mac)) {
-                        devices.add(new BlockDeviceInfo(device.mac, device.iconUrl, ClientDeviceUtils.getDisplayName(device)));
-                    }
+                for (final ClientDevice device : chosen) {
+                    devices.add(new BlockDeviceInfo(device.mac, device.iconUrl, ClientDeviceUtils.getDisplayName(device)));
                 }
                 Intent intent = new Intent();
                 // The cast selects the Serializable overload of putExtra; the list is an ArrayList
@@ -298,6 +421,7 @@
             @Override
             public void onError(RouterError error) {
                 hideProgress();
+                submitting = false;
                 // On failure the screen stays open with the selection intact, so the user can
                 // confirm again.
                 ToastUtil.showErrorToast(error);
@@ -344,19 +468,26 @@
 
     /**
      * The checked-position array can also hold false entries for rows that were unchecked, so only
-     * true values are kept. Each kept position is mapped to its device's MAC, in key order.
-     */
-    private ArrayList<String> getSelectedMacs() {
-        final ArrayList<String> macs = new ArrayList<>();
+     * true values are kept. Each kept position is mapped to its device, in key order.
+     */
+    private ArrayList<ClientDevice> getSelectedDevices() {
+        final ArrayList<ClientDevice> devices = new ArrayList<>();
         final SparseBooleanArray positionStatus = ChoiceModeCompat.getCheckedItemPositions(listView);
         if (positionStatus != null) {
             for (int i = 0; i < positionStatus.size(); i++) {
                 if (positionStatus.valueAt(i)) {
                     final int position = positionStatus.keyAt(i);
-                    final ClientDevice device = (ClientDevice) adapter.getItem(position);
-                    macs.add(device.mac);
+                    devices.add((ClientDevice) adapter.getItem(position));
                 }
             }
+        }
+        return devices;
+    }
+
+    private ArrayList<String> getMacs(List<ClientDevice> devices) {
+        final ArrayList<String> macs = new ArrayList<>();
+        for (final ClientDevice device : devices) {
+            macs.add(device.mac);
         }
         return macs;
     }
@@ -369,17 +500,29 @@
 
         private List<ClientDevice> devices;
         private Context context;
+
+        public ClientListAdapter(Context context, WifiMacFilterInfo macFilterInfo, ArrayList<ClientDevice> clients) {
+            this.context = context;
+            setClients(clients);
+        }
+
+        /**
+         * Replaces the rows with the eligible ones among the given clients. The checked positions
+         * are not adjusted here; checkDevices does that and notifies the ListView.
+         */
+        public void setClients(ArrayList<ClientDevice> clients) {
+            devices = filterDevices(clients);
+        }
 
         /**
          * A device is kept only if it has a MAC, is not wired, is not this phone (checked in black
          * mode only), and is not already blocked while filtering is enabled. The checks run in
          * that order and the first match drops the device.
          */
-        public ClientListAdapter(Context context, WifiMacFilterInfo macFilterInfo, ArrayList<ClientDevice> clients) {
-            this.context = context;
+        private List<ClientDevice> filterDevices(ArrayList<ClientDevice> clients) {
             MacFilterManager.logFilterState();
 
-            devices = new ArrayList<>();
+            final List<ClientDevice> eligible = new ArrayList<>();
             for (final ClientDevice device : clients) {
                 if (TextUtils.isEmpty(device.mac)) {
                     RouterLog.info("{}, {} device with no mac won't be displayed in list",
@@ -393,9 +536,10 @@
                     RouterLog.info("ignore blocked device {}", device.name, device.mac);
                 } else {
                     RouterLog.info("add device to devices list {}", (Object) device.mac);
-                    devices.add(device);
+                    eligible.add(device);
                 }
             }
+            return eligible;
         }
 
         public List<ClientDevice> getDevices() {
